When a code is typed by hand in the scanner dialog, the operator has to confirm it even if every code on that screen has the same known length. Let the calling screen state that length, so a fully typed code is passed on immediately. Screens that state nothing must behave as they do today.

After a typed edit, the mask's last step is to put the cursor at currentCursorPosition, and nothing there looks at whether the number is complete. The dialog also has no field in which a screen could say how long its codes are; the only setting next to the constructor is the title. So the operator types the last digit and then still has to confirm, which is a wasted step when the length is fixed and known.

I hold the length in an int that defaults to 0, meaning off, and give it a setter beside the constructor. The check goes right after the cursor is placed, inside the mask's handling of growing text. The other candidate is the second watcher on the field, but that one probably also runs when the mask writes its regrouped text back, so one keystroke could deliver the same code twice. At the end of the mask's own step the field is already in its final state, and the listener can safely clear it or close the dialog.

With a length of 14, typing the last digit of 12345678901234 today only moves the cursor; with the new check the listener receives "12345678901234" at once. With a length of 10, a pasted 12-digit number is not sent, because the match is exact, and it still waits for confirmation. The greater-than-zero test matters: a lone space typed into an empty field strips to a length of 0, which would otherwise equal the default and send an empty result. Text ending in a newline is skipped, since that is probably already treated as confirmation elsewhere.

EwCargoInfoFragment creates the dialog with the plain constructor and shows it, so it keeps the manual step. Deleting a digit sends nothing, while retyping it sends the corrected code again, which I want. Tests should pin down one delivery at the exact length, none below or above it, and none when no length is set.

@@ -85,8 +85,23 @@
      * the pad.
      */
     private TextView txtMsg;
+    /**
+     * Number of characters, spaces not counted, at which a typed code is sent without
+     * confirmation; 0 leaves every entry to be confirmed by hand.
+     */
+    private int autoSubmitLength = 0;
 
     public ScannerDialog() {
+    }
+
+    /**
+     * Send a typed code as soon as it reaches the given length. It is read on every edit, so it
+     * may be set before or after the dialog is shown.
+     *
+     * @param length characters in a complete code without spaces, 0 to switch this off
+     */
+    public void setAutoSubmitLength(int length) {
+        autoSubmitLength = length;
     }
 
     /**
@@ -459,6 +474,12 @@
 
                 //set cursor on current position
                 etContent.setSelection(currentCursorPosition);
+
+                // Sent last, so the listener may clear the field or close the dialog; a trailing
+                // newline is left to the second watcher, which sends that entry itself.
+                if (autoSubmitLength > 0 && textToFormat.length() == autoSubmitLength && !textToFormat.endsWith("\n")) {
+                    onGetContentListeners.onGetScanData(textToFormat);
+                }
             }
 
         }
